Registering a user by external id accepts any File as the avatar and wraps it for upload without looking at it. A missing, unreadable or empty file, or one that is not a picture at all, such as a text file, is only discovered during the multipart upload, or not at all. The server then gets a broken or meaningless avatar. The task should reject such an avatar as soon as it is handed in, with a message that says what is wrong with it. A valid image, or no avatar at all, should work exactly as today.

Today the five-argument constructor turns the avatar into a part with `avatar != null ? new TypedFile(mimeTypeOf(avatar), avatar) : null`. Only null is screened out. Whatever else the caller passes becomes a TypedFile with whatever type `mimeTypeOf` reports. `execute` then hands it to `registerUser` with the other parts. TypedFile reads the file only when the request body is written. So a path that does not exist, or that the app cannot read, probably fails somewhere inside the HTTP layer with a low-level I/O error. An empty file or a non-image file goes through silently and becomes the new user's avatar.

I want the check to sit where the avatar part is built, in the constructor, and not in `execute`. The fields are final and are all set there. A bad avatar is a mistake in the arguments, so an IllegalArgumentException thrown right where the caller passes them points straight at the cause. Checking in `execute` would push the same mistake through the task's error path and mix it up with real network failures. I also considered simply dropping an unusable avatar and registering without one, the way empty strings become null. I rejected that. The caller clearly asked for an avatar, and an account quietly created without it is harder to notice than an exception.

The check goes into one private helper that returns the mime type, so the constructor line stays a single expression: `new TypedFile(checkedAvatarMimeType(avatar), avatar)`. The helper requires, in this order, that `avatar.isFile()` holds (which covers missing paths and directories), that `canRead()` holds, and that `length()` is above zero. Only then does it ask `mimeTypeOf(avatar)` for the type. A null type, or one that does not start with "image/", is treated as not an image. Each failure has its own message with the file path, so the message says which rule failed. The image rule also prints the detected type. Keeping the helper private also matters because the class is not final, and a subclass should not be able to override the check away.

Take an example: avatar `/sdcard/missing.png`, which does not exist. Today a TypedFile is built, probably typed "image/png" from the extension, and the request fails once the body is streamed. Under the new lines the constructor throws "Avatar is not an existing file: /sdcard/missing.png" and no request is made. Take an existing readable `notes.txt` with some content. Today it is uploaded under whatever non-image type `mimeTypeOf` gives, probably a text type. Now the constructor throws "Avatar is not an image (text/plain): …", with the type as `mimeTypeOf` reports it. A readable, non-empty `face.jpg` gets the same TypedFile as before, so nothing changes for it.

There are some edge cases. The three-argument constructor passes a null avatar, and null still becomes a null part without any check. The account test builds this task and probably registers without an avatar or with a real picture, so it should behave as before. The file can still vanish between construction and execution. That race stays with the upload itself, and that is acceptable. The header comment at the top claims every absent value is stored as null and says nothing about rejection. It has to say that an avatar is wrapped only after it passes the check, and that a failing avatar makes the constructor throw.

A test should pin down each rule separately: a nonexistent path, a directory, a zero-length file and a non-image file. Each must throw IllegalArgumentException with its own message. A small temporary image must still produce an avatar part whose mime type equals what `mimeTypeOf` returns, and a null avatar must still yield no part.

@@ -1,7 +1,9 @@
 /*
  * Wraps registration by external id as a RestServiceTask: the constructor turns each non-empty
- * string into a Retrofit TypedString and the avatar into a TypedFile, storing null for anything
- * empty or absent, and execute hands these parts to registerUser together with a fixed true flag.
+ * string into a Retrofit TypedString and the avatar, once it is checked to be a readable,
+ * non-empty image file, into a TypedFile, storing null for anything empty or absent, and execute
+ * hands these parts to registerUser together with a fixed true flag. An avatar failing that
+ * check makes the constructor throw IllegalArgumentException instead of failing the upload later.
  * Only the name is re-encoded through StringEncoder before it is wrapped.
  */
 package com.pelvonia.sdk.chat.task.rest.user;
@@ -41,7 +43,7 @@
         this.userName = !TextUtils.isEmpty(userName) ? new TypedString(StringEncoder.encodeStringToUTF8(userName)) : null;
         this.externalId = !TextUtils.isEmpty(externalId) ? new TypedString(externalId) : null;
         this.password = !TextUtils.isEmpty(webPassword) ? new TypedString(webPassword) : null;
-        this.avatar = avatar != null ? new TypedFile(mimeTypeOf(avatar), avatar) : null;
+        this.avatar = avatar != null ? new TypedFile(checkedAvatarMimeType(avatar), avatar) : null;
         this.custom = !TextUtils.isEmpty(custom) ? new TypedString(custom) : null;
     }
 
@@ -55,4 +57,30 @@
         // through as stored, nulls included.
         return request.registerUser(userName, true, externalId, password, avatar, custom);
     }
+
+    // ----------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ----------------------------------------------------------------------------------
+
+    /**
+     * Returns the mime type of the avatar after making sure it can really be uploaded as a
+     * picture: it must be an existing, readable regular file with some content, recognised as
+     * an image. Anything else is rejected here rather than half way through the upload.
+     */
+    private String checkedAvatarMimeType(File avatar) {
+        if (!avatar.isFile()) {
+            throw new IllegalArgumentException("Avatar is not an existing file: " + avatar.getPath());
+        }
+        if (!avatar.canRead()) {
+            throw new IllegalArgumentException("Avatar file cannot be read: " + avatar.getPath());
+        }
+        if (avatar.length() == 0) {
+            throw new IllegalArgumentException("Avatar file is empty: " + avatar.getPath());
+        }
+        String mimeType = mimeTypeOf(avatar);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            throw new IllegalArgumentException("Avatar is not an image (" + mimeType + "): " + avatar.getPath());
+        }
+        return mimeType;
+    }
 }
